The loading screen's hint strip is weaker than it should be. One hint is picked when the load starts and stays up however long the load takes, so a slow load keeps showing the same line. The pick is purely random, so two loads in a row can show the same hint, even though the screen is meant to give a new one each time. The screen should change its hint every few seconds while it is visible, and whenever the player presses it. It should never show the hint it showed just before.

Today the hint is chosen in exactly one place. At the end of `load`, after the sprites are built (or skipped because `mCamera` is already set), the scene calls `MathUtils.random(1, 20)`. It looks up that `TYPE.PROMPT` entry, wraps the string with `StrUtil.getNewLineString` to the strip width, then sizes `mPromptBg` and centres `mText`. After that nothing touches the text again until the next call to `load`. The scene object is long-lived, since the program keeps one `LoadingScene` and calls `load(null)` and then `setTarget(scene)` on it for each transition. So the hint stays fixed for the whole of each loading period.

That causes two problems. First, the spinner keeps turning through its endless `LoopEntityModifier` while the text under the strip never changes. On a long load the player reads one sentence and then stares at it. Second, the file header says every load "picks a new hint", but the code cannot promise that. `MathUtils.random(1, 20)` is inclusive on both ends and keeps no memory of the last value. Two loads in a row show the same entry with probability 1 in 20, which is common enough that players will see it.

I want three behaviours. Every load starts with a hint different from the last one shown. While the scene is on screen, the hint changes on a fixed interval. A press on the screen moves to the next hint at once. All three share the same choose, wrap and lay out step, so the first thing to do is move that step out of `load` into one private method, `showNextPrompt`. `load`, a timer and the touch handler then all call it. The wrap call and the two layout lines (`setHeight(getBaseHeight()+18)` and the centring `setPosition(..., 9)`) move over unchanged, together with the comment that explains the 18 and the 9. The strip looks exactly as it does now for any given hint.

To avoid repeats, the method has to remember the last entry shown, so I add an `mPromptIndex` field that starts at 0, meaning nothing has been shown yet. With no previous entry, the pick is the same as today, `MathUtils.random(1, PROMPT_COUNT)`. With a previous entry, I draw from `1` to `PROMPT_COUNT - 1` and shift every value at or above the previous entry up by one. That maps the 19 possible draws onto the 19 other entries one to one, so each remaining hint is equally likely and no retry loop is needed. For example, if the last hint was entry 7, a draw of 6 stays 6, a draw of 7 becomes 8 and a draw of 19 becomes 20. Entry 7 cannot come up, and 1 through 6 and 8 through 20 each have a 1 in 19 chance. Under the present lines the same situation could give 7 again.

I put the literal 20 into a `PROMPT_COUNT` constant, because the pick uses the count twice and a second bare 20 would be easy to miss when entries are added. The shift trick needs at least two entries. With 20 that holds, and the constant's comment says the hints are entries 1 to `PROMPT_COUNT`, which keeps that fact in one place. `mPromptIndex` is deliberately not reset in `load`. Keeping it across loads is exactly what makes "a new hint on every load" true, because the first hint of a load is compared with the last hint of the load before.

For the interval I use AndEngine's `TimerHandler` with auto-reset and an `ITimerCallback` that calls `showNextPrompt`. The code already suggests one alternative: another entity modifier like the spinner's rotation, looping forever with a callback. But a modifier belongs to an entity and mixes layout with timing. A timer on the scene itself says what is meant and can be reset directly. A `PROMPT_INTERVAL` constant of 5 seconds is long enough to read a wrapped two-line hint at the sizes used here. Both constants are private, so nothing outside depends on them.

The timer must be created and registered exactly once. The build block guarded by `mCamera == null` already runs only on the first load, so I create the timer at the end of that block, after `attachChildrenTo`, and call `registerUpdateHandler` on the scene there. If it were registered on every load, the scene would collect one more timer per transition and hints would start changing several times per interval. Because the timer only ticks when the scene is updated, it probably only advances while the loading scene is the active one. That is the behaviour I want, and it needs no start or stop calls around `setTarget`.

Outside the build block, `load` now calls `showNextPrompt()` and then `mPromptTimer.reset()`. The reset matters because the timer keeps whatever time it had built up when the loading scene was last left. Without it, the fresh hint of a new load could be replaced a fraction of a second after it appears. The listener is still called last, as before, so `load(null)` and any real listener see the same order.

For presses, `mBg` already overrides `onAreaTouched` and returns `true` for every touch. It is the full-screen touch sink registered through `GAME.registerTouchAreasTo`, which stops touches from reaching anything underneath during a load. I keep that `return true` exactly as it is and add a check before it. On `isActionDown()`, the handler calls `showNextPrompt()` and resets the timer, so the hint the player chose gets a full interval. Only reacting to the down action means one tap moves one step, not one step for each move or up event.

Putting the handler on `mBg` instead of making `mPromptBg` a touch area of its own avoids two problems. Which of two overlapping touch areas gets the event first depends on registration and traversal order in the scene, which I would need to check. And `mBg` already takes every touch, so a separate strip area might never see one. It also means the whole screen works as a "next hint" button, which is easier to hit than the narrow strip.

One edge case is the battle background. When `setTarget` gets a `BattleScene`, `mBg` is hidden and `mBattleBg` is shown. `mBg` still appears to act as the touch sink in that state today, since nothing else swallows touches. So presses probably keep changing hints on the battle loading screen too, and this is worth confirming on a device. Another edge case is order during construction. `mBg`'s handler refers to `mPromptTimer`, which is created a few lines later in the same block. No touch can be delivered while `load` is still running, so the field is always set before the handler can fire.

Threading should be safe. The timer callback runs on the update thread, and AndEngine normally hands scene touches to the update thread as well, so `setText` on the `ChangeableText` and the layout calls run where they run now. The text was created with room for 500 characters, which already bounds what `getNewLineString` can produce, and that limit does not change.

Callers see nothing new in the API. `load`, `setTarget` and the other overrides keep their signatures, and all added members are private. The visible differences are the ones the task asks for: the hint changes over time and on a press, and it never repeats the one just shown. The file header currently claims each load picks a new hint, so I reword it to describe the new behaviour. The moved layout comment stays true next to the lines it explains.

A test should fix the selection rule. If `showNextPrompt` is called many times from a known previous index, no two results in a row are equal, every value from 1 to 20 appears, and nothing outside that range appears. The first call, with `mPromptIndex` at 0, must be able to return entry 1 as well as entry 20. A scene test should check that a down event on `mBg` changes the text and still returns `true`, that a move event does not change it, and that calling `load` twice leaves one timer registered, not two.

@@ -1,9 +1,10 @@
 /*
  * Loading screen shown between scenes. It has a full-screen background (a separate one when the
  * next scene is a battle), a spinning indicator in the bottom-right corner and a strip with a
- * random hint across the top. The sprites are built once on the first load and reused, and every
- * load picks a new hint. It draws through its own screen-sized camera, so the view stays fixed
- * whatever camera the engine passes.
+ * random hint across the top. The sprites are built once on the first load and reused. Every load
+ * starts with a new hint, the hint changes every few seconds while the screen is up and whenever
+ * the screen is pressed, and the same hint never shows twice in a row. It draws through its own
+ * screen-sized camera, so the view stays fixed whatever camera the engine passes.
  */
 package com.velvitix.minibay.game.scene;
 
@@ -17,6 +18,8 @@
 import com.velvitix.minibay.util.StrUtil;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationByModifier;
 import org.andengine.entity.primitive.Rectangle;
@@ -37,6 +40,15 @@
 	private Rectangle mPromptBg;
 	private ChangeableText mText;
 
+	// Number of PROMPT entries the hints are drawn from (entries 1 to PROMPT_COUNT).
+	private static final int PROMPT_COUNT = 20;
+	// Seconds a hint stays on screen before the next one replaces it.
+	private static final float PROMPT_INTERVAL = 5f;
+
+	private TimerHandler mPromptTimer;
+	// Entry shown last, 0 while no hint has been shown yet.
+	private int mPromptIndex;
+
 	public LoadingScene() {
 		super("loading_scene.xml");
 	}
@@ -64,6 +76,12 @@
 			mBg = new Sprite(0, 0, TEXTURE.getTextureRegion("loadingsence.png")) {
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					// Still swallows every touch, but a press also skips to the next hint and
+					// gives it a full interval on screen.
+					if (pSceneTouchEvent.isActionDown()) {
+						showNextPrompt();
+						mPromptTimer.reset();
+					}
 					return true;
 				}
 			};
@@ -115,35 +133,71 @@
 			mText = new ChangeableText(0, 0, TEXTURE.loadFont("prompt",(int)BasicUtil.scalePixel(12),R.color.white), "", 500);			
 			mPromptBg.attachChild(mText);
 			GAME.attachChildrenTo(this, mBg, mBattleBg, mLoadingBg, mPromptBg);
-		}
-		// Picks one of prompt entries 1 to 20 at random and wraps it to fit the strip width.
-		mText.setText(StrUtil.getNewLineString(mText.getFont(), ResUtil.getString(TYPE.PROMPT.get(MathUtils.random(1, 20)).string), GAME.mScreenWidth-6));		
+
+			// Swaps the hint every PROMPT_INTERVAL seconds for as long as this scene is updated,
+			// so a long load does not leave the same hint on screen the whole time. Registered
+			// only here, so repeated loads never stack up several timers.
+			mPromptTimer = new TimerHandler(PROMPT_INTERVAL, true, new ITimerCallback() {
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+					showNextPrompt();
+				}
+			});
+			registerUpdateHandler(mPromptTimer);
+		}
+		// Every load starts with a hint other than the last one shown, and the timer restarts so
+		// that hint gets a full interval before it is replaced.
+		showNextPrompt();
+		mPromptTimer.reset();
+		if (listener != null) {
+			listener.OnLoadComplete();
+		}
+	}
+
+	// Always draw with the scene's own fixed camera
+	@Override
+	public void onManagedDraw(GLState pGLState, Camera pCamera) {
+		super.onManagedDraw(pGLState, mCamera);
+	}
+
+	@Override
+	public void setSceneState(com.velvitix.minibay.core.enumeration.STATE.Scene state) {
+
+	}
+
+	@Override
+	public void setGameState(com.velvitix.minibay.core.enumeration.STATE.Game state) {
+	}
+
+	@Override
+	public void onLoadComplete() {
+	}
+
+	/**
+	 * Shows a random hint from PROMPT entries 1 to PROMPT_COUNT, never the one shown last, and
+	 * resizes the strip around it. Uses mText and mPromptBg, so it runs only after load has built
+	 * them.
+	 */
+	private void showNextPrompt() {
+		int index;
+		if (mPromptIndex < 1) {
+			index = MathUtils.random(1, PROMPT_COUNT);
+		} else {
+			// Draws from the other PROMPT_COUNT - 1 entries: draws at or above the last entry are
+			// shifted up by one, so the last entry is skipped and every other one stays equally
+			// likely.
+			index = MathUtils.random(1, PROMPT_COUNT - 1);
+			if (index >= mPromptIndex) {
+				index++;
+			}
+		}
+		mPromptIndex = index;
+		// Wraps the hint to fit the strip width.
+		mText.setText(StrUtil.getNewLineString(mText.getFont(), ResUtil.getString(TYPE.PROMPT.get(index).string), GAME.mScreenWidth-6));
 		// The 18 extra pixels give the text 9 pixels of padding above and below, matching its y of
 		// 9. The x value centers the text on the screen.
 		mPromptBg.setHeight(mText.getBaseHeight()+18);
 		mText.setPosition((GAME.mScreenWidth-mText.getBaseWidth())/2, 9);
-		if (listener != null) {
-			listener.OnLoadComplete();
-		}
-	}
-
-	// Always draw with the scene's own fixed camera
-	@Override
-	public void onManagedDraw(GLState pGLState, Camera pCamera) {
-		super.onManagedDraw(pGLState, mCamera);
-	}
-
-	@Override
-	public void setSceneState(com.velvitix.minibay.core.enumeration.STATE.Scene state) {
-
-	}
-
-	@Override
-	public void setGameState(com.velvitix.minibay.core.enumeration.STATE.Game state) {
-	}
-
-	@Override
-	public void onLoadComplete() {
 	}
 
 	/**
